When a student-list query is replaced before it is answered, the late answer is still treated as if it belonged to the new one. A second page requested for the old filter can overwrite the new filter's first page. A failed reload also leaves load more asking for page two beneath the old rows.

Only answers to the current query should change the list, page position or messages, though a finished load-more footer must still close. Load more should stay off until the current query's first page arrives, and the first list after the classes load must be page one.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also what the callbacks consult to work out which page has just been answered. Those are the same number only if nothing happens between sending a request and receiving its answer. On this screen that is not a safe assumption, because pull to refresh, load more and the filters all feed the same loadLookData.

The clearest case is a load more overtaken by a new query. Say page one of the unfiltered list is on screen and load more raises pageNum to 2. While that request is pending, the user picks another filter, which probably sets pageNum back to 1 and sends a new request. If the new page one arrives first, it is shown correctly. Then the old page two arrives, finds pageNum equal to 1, and goes through adapter.refresh. With a page size of 20, the user now sees students 21 to 40 of the old query under the new filter.

The same mix-up reaches the indicators. The old answer was for page two, yet the present branch sees pageNum at 1 and calls finishRefresh, so finishLoadMore is never called for the request that opened the footer. The error callback has the same branch and the same fault. Remembering the page alone would repair the indicator, but it would then append the old page two to the new list, which is no better.

So each request needs two facts fixed at the moment it is sent: the page it asks for and the query it belongs to. I keep a counter, lookQueryId, which grows whenever loadLookData is called with pageNum at 1, and copy both values into final locals that the callbacks use. An answer whose copied number differs from the field belongs to a replaced query and is set aside before anything in its data is used.

I count queries and not requests on purpose. A number that grew on every call would make page two invalidate a page one still on its way, although both belong to the same query. Tying the counter to page one also means the places that start a query need no change, provided they set pageNum to 1 before calling; I expect they all do, but that is still to be checked. Cancelling the older request is the other obvious route, but it depends on how addDisposable hands back its subscription, and a comparison inside the callbacks needs nothing from it.

In the example, the unfiltered list is query 1 and its load more carries query 1, page 2. The filter change makes lookQueryId 2 and sends query 2, page 1. When the new page arrives, 2 matches 2 and the list is replaced. When the old page arrives, 1 differs from 2, so the callback closes the footer and returns. The list stays on the new filter whichever answer comes first.

A replaced answer cannot simply be ignored, because its footer may still be open. For a page above 1 I therefore call finishLoadMore(100), as the current code does for later pages. For a replaced page one I do nothing: the newer query also asks for page one and ends the refresh header when it is answered, and closing it early would suggest the newer load is done. Nor does a replaced failure step pageNum back or show its message, since both would now concern something the user has left.

There is a second weakness at the failure end. Suppose three full pages, 60 rows, are on screen and a refresh fails. pageNum is 1 but the adapter still holds 60 rows, and nothing in the failure path touches load more. The next load more raises pageNum to 2 and appends rows 21 to 40 again. After a failed filter change it is worse, because page two of the new filter lands beneath rows of the old one.

I deal with that by switching load more off when a query starts. The success path already sets it from list.size() >= pageSize, so a first page of 20 turns it on again and one of 13 leaves it off. If page one fails, it stays off, the old rows remain, and pulling to refresh is the way to retry. That is a visible difference, but offering page two of a query whose first page never came makes no sense. It also stops load more from starting while page one is pending, so the two cannot arrive out of order within one query.

Startup has its own version of this. The first student request goes out when the class ids are known, but the user can pull on the list before then. A pull up has already raised pageNum to 2, so the first real request would ask for page two. Setting pageNum to 1 just before that call fixes it, and it also starts a new query, so an answer to a request sent with no class ids no longer counts.

The success and error callbacks hold nearly the same branch for ending indicators and stepping pageNum back. As both need the fixed page number, I move that branch into one private method taking the page and whether it failed. For a current query the outcome is as before: page one ends the header, a later page ends the footer, and a failed later page lowers pageNum so that the retry asks for the same page. The null check on bean stays as it is for current answers.

A test should hold back a page-two answer, start a new query, deliver the new page one and then the old page two, and check that the rows are still those of the new query and the footer has closed. The same sequence with the old request failing should leave pageNum at 1 and show no message. Another case should fail a refresh and check that load more is off until a full first page arrives. The existing teacher test starts this activity with a bean extra, which still works, as nothing about the launch changes.

@@ -64,9 +64,15 @@
     public static final int pageSize = 20;
     /**
      * One-based page number; raised before a load-more request and lowered again when that request
-     * fails, so a retry asks for the same page.
+     * fails, so a retry asks for the same page. A failure that belongs to an outdated query leaves
+     * it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current query; raised each time page one is requested. An answer carrying an
+     * older number is outdated and must not touch the list.
+     */
+    private int lookQueryId;
     /**
      * Null until the first search action; it is sent as studentIdAnRealName either way.
      */
@@ -196,7 +202,9 @@
                                     Log.d("snow" , "id  = " + classIds.toString());
                                     binding.tvStuCnt.setText(String.format(getResources().getString(R.string.stu_cnt) , stuCount));
                                     // The first student page is requested only here, once the
-                                    // class ids are known.
+                                    // class ids are known. pageNum is reset because a pull up
+                                    // before this point has already raised it.
+                                    pageNum = 1;
                                     loadLookData(searchKey);
                                 }else {
                                     // With no classes the empty state is shown and no student
@@ -223,10 +231,44 @@
     }
 
     /**
-     * Builds the query from the shared fields; pageNum decides whether the result replaces or
-     * extends the adapter's list.
+     * Ends the indicator of an answered request of the current query. After a failed later page
+     * pageNum is stepped back so the next load more retries it.
+     */
+    private void finishLookRequest(int page, boolean failed) {
+        if (page == 1) {
+            binding.rlRefresh.finishRefresh();
+        }else {
+            binding.rlRefresh.finishLoadMore(100);
+            if (failed) {
+                pageNum--;
+            }
+        }
+    }
+
+    /**
+     * Ends only the load-more footer of an outdated request. The refresh header is left to the
+     * newer page-one request, and pageNum already belongs to the newer query.
+     */
+    private void finishOutdatedLookRequest(int page) {
+        if (page > 1) {
+            binding.rlRefresh.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Builds the query from the shared fields; the page requested decides whether the result
+     * replaces or extends the adapter's list. Requesting page one starts a new query and makes
+     * the answers still on their way outdated.
      */
     private void loadLookData(String searchKey) {
+        if (pageNum == 1) {
+            lookQueryId++;
+            // Later pages make no sense until page one of this query has arrived.
+            binding.rlRefresh.setEnableLoadMore(false);
+        }
+        // Fixed for this request, as the fields may have moved on when the answer arrives.
+        final int requestQueryId = lookQueryId;
+        final int requestPage = pageNum;
         HashMap<String ,String > map = new HashMap<>();
         map.put("classId",classIds.toString());
         map.put("studentIdAnRealName" , searchKey);
@@ -241,6 +283,10 @@
                 new BaseObserver<BaseBean<TotalLookCntBean>>(this , true){
                     @Override
                     public void onSuccess(BaseBean<TotalLookCntBean> bean) {
+                        if (requestQueryId != lookQueryId) {
+                            finishOutdatedLookRequest(requestPage);
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 TotalLookCntBean data = bean.getData();
@@ -255,7 +301,7 @@
 
                                 // Page one replaces the list and sets the empty state; later pages
                                 // append.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     binding.setIsEmpty(list.size() == 0);
                                     adapter.refresh(list);
                                 }else {
@@ -263,7 +309,8 @@
                                 }
                                 // A full page keeps load more on, e.g. 20 items do and 13 do not;
                                 // a last page of exactly 20 leaves it on until a following empty
-                                // page turns it off.
+                                // page turns it off. A full page one also turns it back on after
+                                // the start of the query switched it off.
                                 binding.rlRefresh.setEnableLoadMore(list.size() >= pageSize);
                             }else {
                                 String msg = bean.getMsg();
@@ -271,29 +318,18 @@
                                     ToastUtils.showShort(msg);
                                 }
                             }
-                            // Ends whichever indicator started this request; for a failed later
-                            // page pageNum is stepped back so the next load more retries it.
-                            if (pageNum == 1) {
-                                binding.rlRefresh.finishRefresh();
-                            }else {
-                                binding.rlRefresh.finishLoadMore(100);
-                                if (bean.getCode() != 200) {
-                                    pageNum--;
-                                }
-                            }
+                            finishLookRequest(requestPage, bean.getCode() != 200);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Mirrors the failure handling in onSuccess, so pageNum is rolled back
-                        // here as well.
-                        if (pageNum == 1) {
-                            binding.rlRefresh.finishRefresh();
-                        }else {
-                            binding.rlRefresh.finishLoadMore(100);
-                            pageNum--;
+                        // An outdated failure shows no message, as its query has been replaced.
+                        if (requestQueryId != lookQueryId) {
+                            finishOutdatedLookRequest(requestPage);
+                            return;
                         }
+                        finishLookRequest(requestPage, true);
                         ToastUtils.showShort(msg);
                     }
                 });
